Every entity type this mod registers needs a matching line in the client renderer registration, and that list is kept in sync by hand. If a new entity is added to the entity registry but its line is forgotten here, the client has no renderer for that type, and the game is likely to crash as soon as such an entity comes into view. Any entity of this mod that has no renderer of its own should instead be quietly left invisible, so a missed line shows up as an invisible mob rather than a broken client.

Today `registerEntityRenderers` pairs each of the 18 constants from `BatbasketmodModEntities` with a renderer factory: the two bullets get `ThrownItemRenderer::new` and the rest get their own renderer classes. Its own javadoc states the weakness. The list must stay in step with the entity constants, and a type that is left out has no renderer on the client. The vanilla render dispatcher builds renderers for this mod's types only from what is registered during this event. A forgotten entry therefore leaves the type with no renderer, and the first attempt to draw such an entity probably fails with a null renderer. The mistake is easy to make because the two lists live in different classes, and nothing ties them together at compile time.

What I want is a safety net on the client side. Every entity type in this mod's namespace should have at least an invisible renderer, and the explicit factories should still win wherever they exist. The game ships `NoopRenderer` for exactly this purpose: it draws nothing, and it satisfies the dispatcher.

I can do this without touching any of the 18 existing lines. Registering a renderer for a type that already has one probably just replaces the earlier factory, because the underlying provider table is a plain map keyed by entity type. So I register the fallback for every matching type first, at the top of the method, and the explicit calls that follow overwrite it. Another route would be to send every existing call through a helper that records which types it has seen, and only then fill in the gaps. That would rewrite the whole list and make later additions more verbose. Putting the fallback first keeps the list itself exactly as it is.

To find "this mod's" types I walk `ForgeRegistries.ENTITY_TYPES` and compare namespaces. I don't hard-code the mod id as a literal. Instead I take the namespace from the registry key of `NEMONBULLET`, which this method already depends on. That way the filter always matches whatever namespace the entity registry actually uses. If that key were somehow null, the helper simply registers no fallbacks, and the explicit list behaves exactly as it does today. Each entry's key is also null-checked before its namespace is read. Types from vanilla or from other mods are never touched, so their renderers stay as their owners registered them. The `NoopRenderer::new` reference is handed an `EntityType<?>`. The method's type parameter is inferred from the captured wildcard, which is bounded by `Entity`, so no cast is needed.

Two examples. For `NEMONBULLET`, the fallback is registered first and is then immediately replaced by `ThrownItemRenderer::new`, so the bullet still renders as an item, the same as now. Now suppose a future entity is added to the entity registry and this list is not updated. Today the client holds no renderer for it. With the fallback it holds a `NoopRenderer`: the entity exists, collides and ticks, but draws nothing. For the 18 types listed, what ends up on screen is unchanged.

Besides the helper and the call at the top of the method, I need imports for `NoopRenderer`, `ResourceLocation`, `EntityType` and `ForgeRegistries`. Two comments become false and must be corrected. The class header should mention the fallback. The method javadoc's claim that an omitted type "has no renderer on the client" should now say that it falls back to an invisible one. A line is still needed for the entity to actually be drawn. Because the subscriber remains `Dist.CLIENT` only, `NoopRenderer` is still never loaded on a dedicated server.

A test should pin down three things. After the event, every type in the mod's namespace resolves to a non-null renderer. The bullet types resolve to `ThrownItemRenderer` rather than `NoopRenderer`. A type outside the namespace, such as a vanilla entity, keeps the renderer it had before.

@@ -1,7 +1,8 @@
 /*
  * Client-only MOD-bus listener that pairs each registered entity type with the renderer factory
  * that draws it. The two bullets use the game's ThrownItemRenderer, which draws the entity as an
- * item. The other 16 types each have their own renderer class. Because the subscriber is limited
+ * item. The other 16 types each have their own renderer class. Any other entity type in this mod's
+ * namespace falls back to an invisible NoopRenderer. Because the subscriber is limited
  * to Dist.CLIENT, a dedicated server never loads these renderer classes.
  */
 package net.mcreator.batbasketmod.init;
@@ -22,21 +23,27 @@
 import net.mcreator.batbasketmod.client.renderer.Zombie1Renderer;
 import net.mcreator.batbasketmod.client.renderer.Zombie2Renderer;
 import net.mcreator.batbasketmod.client.renderer.Zombie3Renderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BatbasketmodModEntityRenderers {
 	/**
 	 * The list here must stay in step with the constants in BatbasketmodModEntities: a type that
-	 * is left out has no renderer on the client, so when a new entity is added, a line must be
-	 * added here too.
+	 * is left out falls back to an invisible renderer on the client, so when a new entity is
+	 * added, a line must be added here too for it to be drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Must run first: the explicit registrations below replace the fallback for their types.
+		registerFallbackRenderers(event);
 		// ThrownItemRenderer only accepts entities that also supply an item, so this line compiles
 		// only while the bullet class does.
 		event.registerEntityRenderer(BatbasketmodModEntities.NEMONBULLET.get(), ThrownItemRenderer::new);
@@ -58,4 +65,21 @@
 		event.registerEntityRenderer(BatbasketmodModEntities.PARASITE.get(), ParasiteRenderer::new);
 		event.registerEntityRenderer(BatbasketmodModEntities.INFECTED_CHICKEN.get(), InfectedChickenRenderer::new);
 	}
+
+	/**
+	 * Gives every entity type in this mod's namespace an invisible NoopRenderer. The namespace is
+	 * taken from the registry key of the bullet type, so it always matches the entity registry.
+	 * Types of other mods and of the game itself are left alone.
+	 */
+	private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		ResourceLocation anchor = ForgeRegistries.ENTITY_TYPES.getKey(BatbasketmodModEntities.NEMONBULLET.get());
+		if (anchor == null)
+			return;
+		String namespace = anchor.getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
 }
